Picking another season in a programme's episode list changes the season title at once, but the episodes below still belong to the old season until new data arrives. During that wait the list looks as if it belongs to the new season, and screen readers read those old episodes as current. Going back to the season that was already shown before the reload also leaves the picker showing the wrong title. While a season switch is pending, the stale list should look and read as pending. Returning to the current season should fully restore the picker and the list.

Today a pick from `hiddenSpinner` is handled in `onItemSelected`. When the season at that position is not the one flagged `selected`, the listener sets `seasonSelector` to its title and calls `seasonSelectedAction`. Nothing else on screen changes. `programsList` keeps the controller built for the previous season at full opacity, and it stays visible to accessibility services, until the model is bound again with new data. For that whole wait the header and the list disagree.

The second problem is in the early return. A pick of the season already flagged `selected` returns before touching anything. That return exists so the spinner's call for its initial position is not passed on to `seasonSelectedAction`. It has a side effect, though. Take seasons A (selected) and B. If the user picks B and then A again before a rebind, the text stays "B" while the spinner sits on A and the list shows A's episodes. I want that path to set the picker text back to the season's own title. It should still skip `seasonSelectedAction`. For the initial-position call this only re-sets the title that bind has just set, so nothing visible changes there.

For the pending state I'll dim `programsList` to a fixed opacity held in a named constant. I'll also mark it `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` so TalkBack does not read the previous season's episodes under the new season's title. Clearing the state sets the alpha back to 1 and accessibility back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Both directions go through one small private static helper that takes the binding and a boolean. That way the four call sites cannot drift apart.

I considered hiding `programsList` outright, or disabling the spinner until the rebind. Hiding makes the layout jump twice per switch. Disabling the spinner is riskier. If the host never rebinds, for example because loading fails, the user would be locked out of the picker. Dimming keeps the layout steady and leaves the picker usable. A second pick simply invokes the action again. Going back to the current season clears the dim through the early-return path. I also considered clearing the state from the controller, but the controller is rebuilt on every bind with more than one season anyway. The model is the natural owner of this state.

Bind must always end with the pending state cleared. Epoxy reuses views, so a view dimmed by one model could otherwise be handed to another. In the `selectedSeason == null` branch I clear it next to the `GONE` visibility calls. In the other branch I clear it right after `seasonSelector` gets the selected title. Only the second call comes after the listener is installed, and every bind leaves the list undimmed and readable by accessibility services.

Walking through seasons [A selected, B] under the present code: picking B gives text "B", `seasonSelectedAction(B)`, and A's episodes at alpha 1, read aloud. Picking A next gives text still "B". Under the new lines, picking B gives text "B", `seasonSelectedAction(B)`, and the list at the pending alpha, hidden from accessibility. Picking A next gives text "A" and the list back at alpha 1 and readable, with no call to the action. After the rebind with B flagged, the list shows B's episodes at alpha 1. With a single season, `programsList` stays `GONE`, so the dimming has no visible effect. A pick can only hit the selected season there anyway, which just restores the title.

Nothing a caller passes changes. The setters, the fields and the getters that the generated subclass uses for equality and hashing stay as they are, and `seasonSelectedAction` is invoked exactly when it is today. The comment above the early return now describes both cases it handles. A new comment marks why the list is dimmed after a pick.

A test should pin down several things. Selecting a non-selected position dims `programsList` and hides it from accessibility. Selecting the selected position afterwards restores the title and clears both. A fresh bind on a view left in the pending state clears it, in both the hidden branch and the visible branch. `seasonSelectedAction` still fires only for the non-selected pick.

@@ -30,6 +30,9 @@
 import app.core.util.PageLanguage;
 
 public abstract class EpisodeListModel extends BaseModel<ListComponentEpisodeListBinding> {
+
+    /** Opacity of the episode list while the episodes of a newly picked season are on their way. */
+    private static final float PENDING_EPISODES_ALPHA = 0.4f;
 
     public EpisodeList component;
 
@@ -81,6 +84,18 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Marks the episode list as belonging to the previous season after the user picks another one,
+     * so it neither looks nor reads as the list of the season now shown in the picker. The next
+     * bind, or going back to the selected season, clears it again.
+     */
+    private static void showSeasonSwitchPending(ListComponentEpisodeListBinding binding, boolean pending) {
+        binding.programsList.setAlpha(pending ? PENDING_EPISODES_ALPHA : 1f);
+        binding.programsList.setImportantForAccessibility(pending
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
     @Override
     public void bind(final ListComponentEpisodeListBinding binding) {
         EpisodeSeason selectedSeason = null;
@@ -100,6 +115,8 @@
             binding.seasonSelector.setVisibility(View.GONE);
             binding.hiddenSpinner.setVisibility(View.GONE);
             binding.programsList.setVisibility(View.GONE);
+            // Recycled views may still be dimmed from a season switch on another model.
+            showSeasonSwitchPending(binding, false);
         } else {
             List<EpisodeSeason> seasonsList = (List<EpisodeSeason>) component.seasons;
             Objects.requireNonNull(seasonsList);
@@ -125,12 +142,18 @@
                         return;
                     }
                     EpisodeSeason season = seasonsList.get(p2);
-                    // Skips the season that is already marked as selected, so the spinner's call
-                    // for its initial position is not passed on to seasonSelectedAction.
+                    // The season that is already marked as selected is not passed on to
+                    // seasonSelectedAction, so the spinner's call for its initial position is
+                    // skipped. Going back to it before the next bind restores the picker text
+                    // and the episode list.
                     if (season.selected) {
+                        binding.seasonSelector.setText(season.title);
+                        showSeasonSwitchPending(binding, false);
                         return;
                     }
                     binding.seasonSelector.setText(season.title);
+                    // The list still holds the episodes of the previous season until the next bind.
+                    showSeasonSwitchPending(binding, true);
                     // seasonSelectedAction must be set before the user picks a season, or this
                     // call throws.
                     seasonSelectedAction.invoke(season);
@@ -140,6 +163,7 @@
                 public void onNothingSelected(AdapterView<?> p0) {}
             });
             binding.seasonSelector.setText(selectedSeason.title);
+            showSeasonSwitchPending(binding, false);
             binding.seasonSelector.setVisibility(View.VISIBLE);
             binding.hiddenSpinner.setVisibility(View.VISIBLE);
             // The selected season guarantees at least one entry; with exactly one season only the
